The stats overlay refreshes once a second for as long as the player controls show, and only hiding the controls stops it. If the player view leaves its window while the controls are still up, the refresh carries on against a screen that is no longer there, with nothing left to end it. The once-a-second refresh should rest while the player view is off its window and pick up again when the view returns with the controls still showing. Everything else about showing and hiding the controls should stay as it is.

The stats overlay is driven by infoTicker, a Runnable that calls refreshInfo and then unconditionally posts itself again with a delay of 1000 ms. The only thing that breaks this chain is handler.removeCallbacks(infoTicker) in onVisibilityChanged, so it takes another visibility callback to stop it. When the player view is removed from its window while the controls are up, nothing in this code reacts. Unless a hide callback happens to arrive, or the owner of the handler clears it, the ticker keeps going.

That matters for two reasons. Each pending post keeps infoTicker reachable from the handler, and through it this listener with its player and views. Each run also calls refreshInfo, which probably reads figures from the player, perhaps after that player has been released. PlayerViewFactory.kt constructs this listener, and I still have to check whether its teardown clears the handler. Even if it does, the code that starts a repeating job should also know when to end it.

Whether the view is on a window is the right signal, because the overlay cannot be seen without one. The listener already holds playerView, so an OnAttachStateChangeListener registered in an init block needs nothing new from the caller, and the constructor stays as it is. I could instead add a release method for the owner to call, but that would oblige another file to remember it, and it would not cover a view that leaves and later comes back. A bare isAttachedToWindow check inside the ticker would end the chain, but it could not restart it on return, and one last refresh could still run up to a second after the detach. I therefore want both the check and the watcher.

To resume correctly, the watcher has to know whether the ticker is wanted. I keep that in a private infoShowing flag, set to shown && infoOverlayEnabled on every callback. I prefer this to reading controlsVisible, because that state is passed in from outside and says nothing about whether the overlay is enabled. With the flag, a view that returns after the controls were hidden stays quiet, and so does one whose overlay is disabled. Starting and stopping move into two small functions, and starting always removes a pending run first. A show followed closely by an attach therefore leaves one chain, not two.

One case needs care: the controls may show before the view is attached for the first time. Today that posts a refresh straight away, and I want to keep it so that the text is filled in early. So the start itself is not conditional on attachment; only the repeat is. The ticker refreshes once, finds no window and stops, and the attach callback then starts it properly.

Take controls that show at 0 s on an attached view that is detached at 2.4 s, with no hide callback. Under the present lines refreshInfo runs at about 0, 1 and 2 s, and then again at 3, 4, 5 s and so on. Under the new lines it runs at about 0, 1 and 2 s, and the run due at 3 s is removed at the detach. If the view is attached again at 10 s, refreshes resume at about 10 and 11 s. If the controls were hidden at 6 s, while the view was away, infoShowing is false and nothing resumes.

A test should use a controllable looper and count the refreshInfo calls. It should pin down that they stop on detach, resume on attach while the controls show, and stay stopped after a hide or with infoOverlayEnabled false. It should also check that a show before the first attach gives exactly one refresh, and that attaching then gives a single refresh per second. The advisory calls and the overlay's visibility values keep their present conditions. The watcher is never unregistered, which is fine if each player view gets one listener, as is probably the case. An app in the background with its view still attached keeps refreshing as it does today.

@@ -1,8 +1,8 @@
 /*
  * Implements PlayerView's controller visibility callback. It holds the player, view setup, info
  * panel and text, a handler with its refresh runnable, Up Next state and the shared slots. With the
- * controls it shows the stats overlay (refreshed each second) and the advisory panel, and it
- * publishes the visibility to controlsVisible.
+ * controls it shows the stats overlay (refreshed each second while the player view is attached to
+ * its window) and the advisory panel, and it publishes the visibility to controlsVisible.
  */
 package com.example.beam.ui.components
 
@@ -31,28 +31,58 @@
     private val exoPlayer: ExoPlayer,
     private val dvBaseLayerActive: AtomicReference<*>,
 ) : PlayerView.ControllerVisibilityListener {
-    // Refreshes the stats overlay once a second while the controls show.
+    // Refreshes the stats overlay: once on every start, then each second while the player view is
+    // attached to its window.
     private val infoTicker = object : Runnable {
         override fun run() {
             refreshInfo()
-            handler.postDelayed(this, 1000L)
+            if (playerView.isAttachedToWindow) handler.postDelayed(this, 1000L)
         }
+    }
+
+    // True while the controls show and the stats overlay is enabled.
+    private var infoShowing = false
+
+    // Rests the ticker while the player view is off its window and resumes it on return.
+    private val attachWatcher = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            if (infoShowing) startInfoTicker()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopInfoTicker()
+        }
+    }
+
+    init {
+        playerView.addOnAttachStateChangeListener(attachWatcher)
+    }
+
+    private fun startInfoTicker() {
+        // Drop a pending run first, so that only one chain of refreshes exists.
+        stopInfoTicker()
+        handler.post(infoTicker)
+    }
+
+    private fun stopInfoTicker() {
+        handler.removeCallbacks(infoTicker)
     }
 
     override fun onVisibilityChanged(visibility: Int) {
         val shown = visibility == View.VISIBLE
         controlsVisible.value = shown
+        infoShowing = shown && infoOverlayEnabled
         val armer = advisoryArm.get() as? AdvisoryArmer
-        handler.removeCallbacks(infoTicker)
         if (shown) {
             // The advisory shows with the controls; a start reveal still pending is then spent.
             advisoryStartPending.element = false
             armer?.reveal()
-            if (infoOverlayEnabled) {
+            if (infoShowing) {
                 infoOverlay.visibility = View.VISIBLE
-                handler.post(infoTicker)
+                startInfoTicker()
             }
         } else {
+            stopInfoTicker()
             armer?.hide()
             infoOverlay.visibility = View.GONE
             // With the controls gone, a showing Up Next card takes focus back.
